When the blocked-location layout no longer matches what the binding expects, inflation stops at the first missing child view and names only that view. If a layout change drops or renames several of the seven required views, each one shows up only after the previous one is fixed, one run at a time. The inflater should look up every required view and report all the missing ones in a single exception. When exactly one view is missing, the message must stay as it is today. A view of the wrong type should still fail as it does now.

Right now `invoke` inflates `fragment_location_blocked` with no parent and then checks seven child views in a fixed order: `btnCheck`, `btnClose`, `header_container`, `ivGpsIcon`, `tvErrorMessage`, `tvInstructionMessage`, `tvTitle`. Each check sits inside the one before it. The local `viewId` is updated just before each lookup, so when a lookup returns null, control falls out of the whole nest. The code then turns that one `viewId` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". By design only the first gap is ever reported.

That is the weakness. The exception exists to diagnose a mismatch between layout and binding. A mismatch often touches more than one view, for example when a header is reworked or several text views are renamed together. The nesting makes it impossible to report more, because after a failed lookup the later checks never run. The deep pyramid also makes the required set hard to read and hard to extend.

My plan is to describe the required views as data: one array of ids in the existing check order, and a parallel array of their expected types. `invoke` then walks the ids once. It stores each looked-up view in a `View[]`, and when the lookup returns null it adds that id's resource name to a list. I considered keeping the nest and adding a second pass after a failure. That would keep the duplication and double the code. I also considered a map from id to type, but arrays keep the order fixed and let the binding take the first two entries by position.

Behaviour has to stay the same wherever the task does not ask for a change. If exactly one view is missing, the message is still "Missing required view with ID: " followed by its resource name, built with the same `concat`. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in check order. I use `TextUtils.join` for the join because it has been part of the platform from the start, so it adds no dependency on `String.join`. That needs imports for `TextUtils`, `ArrayList` and `List`.

Type checking needs care. Today each lookup is cast to its declared type, so a view of the wrong type throws `ClassCastException`, but only if every earlier view was found, since a missing earlier view ends the nest first. I keep that ordering. In the loop, a found view is passed through `REQUIRED_VIEW_TYPES[i].cast` only while the missing list is still empty. A wrong-typed view after an earlier gap is therefore not cast, and the missing-view exception wins, as it does now. The root cast to `ConstraintLayout` still happens only after all checks pass, and its comment carries over unchanged. The binding still receives the root, the check button and the close image. They now come from `found[0]` and `found[1]`, cast to `MaterialButton` and `ImageView`.

Here is an example. Suppose a layout lacks both `tvErrorMessage` and `tvTitle`. The present code finds the first four views, fails on `tvErrorMessage` and throws with only that view's resource name, so `tvTitle` is never mentioned. With the new loop, both lookups return null and the message is "Missing required views with IDs: " followed by the resource name of `tvErrorMessage`, a comma and space, and then the name of `tvTitle`. Now suppose only `btnClose` is missing. Both versions throw "Missing required view with ID: " with the name of `btnClose`. The text is identical.

There are some edge cases. A full layout produces an empty list and returns the same binding as before. If every required view is missing, all seven names appear. The static arrays are initialised after `FACTORY`, but the constructor only passes its arguments to `super` and never touches them, so class initialisation order does not matter. The file header says that a missing view aborts with an exception naming it, so I reword it to say that all missing views are named. The comment about `viewId` naming the first missing view goes away along with the variable.

The fragment that uses `FACTORY` only calls it as a function from `LayoutInflater` to a binding. It keeps the same field name, arity and return value, so nothing there changes. The only difference a caller can see is the plural message when more than one view is missing.

A test should pin down four things. A complete layout yields a binding whose button and close image are the views inflated from the layout. A layout missing one view yields the unchanged singular message. A layout missing two views yields the plural message with both names in check order. A wrong-typed view placed after a missing one still produces the missing-view exception and not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Function object that turns a LayoutInflater into a FragmentLocationBlockedBinding. It inflates
  * fragment_location_blocked without a parent and checks that seven required child views exist.
  * Only the root, the check button and the close image are kept in the binding; the other five
- * views are checked for presence only. A missing view aborts with an exception that names it.
+ * views are checked for presence only. Every required view is looked up, and if any are missing
+ * inflation aborts with one exception that names all of them in check order.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
      */
     public static final LocationBlockedBindingInflater FACTORY = new LocationBlockedBindingInflater(1, FragmentLocationBlockedBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lorrabex/location/databinding/FragmentLocationBlockedBinding;", 0);
 
+    /** Ids of the required child views, in check order; the first two are kept in the binding. */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btnCheck, R.id.btnClose, R.id.header_container,
+            R.id.ivGpsIcon, R.id.tvErrorMessage, R.id.tvInstructionMessage, R.id.tvTitle};
+
+    /** Expected type of the view whose id stands at the same position in REQUIRED_VIEW_IDS. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {MaterialButton.class, ImageView.class,
+            ConstraintLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class};
+
     public LocationBlockedBindingInflater(int arity, Class cls, String name, String signature, int flags) {
         super(arity, cls, name, signature, flags);
     }
@@ -40,37 +53,27 @@
 
         // Inflated with a null parent and attachToRoot false, so the returned root is detached.
         View inflate = layoutInflater.inflate(R.layout.fragment_location_blocked, null, false);
-        // viewId always holds the id currently being checked, so after a failed lookup it names
-        // the first missing view.
-        int viewId = R.id.btnCheck;
-        MaterialButton materialButton = (MaterialButton) ViewBinder.findChildViewById(inflate, viewId);
-        if (materialButton != null) {
-            viewId = R.id.btnClose;
-            ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflate, viewId);
-            if (imageView != null) {
-                viewId = R.id.header_container;
-                if (((ConstraintLayout) ViewBinder.findChildViewById(inflate, viewId)) != null) {
-                    viewId = R.id.ivGpsIcon;
-                    if (((ImageView) ViewBinder.findChildViewById(inflate, viewId)) != null) {
-                        viewId = R.id.tvErrorMessage;
-                        if (((TextView) ViewBinder.findChildViewById(inflate, viewId)) != null) {
-                            viewId = R.id.tvInstructionMessage;
-                            if (((TextView) ViewBinder.findChildViewById(inflate, viewId)) != null) {
-                                viewId = R.id.tvTitle;
-                                if (((TextView) ViewBinder.findChildViewById(inflate, viewId)) != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new FragmentLocationBlockedBinding((ConstraintLayout) inflate, materialButton, imageView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, so a broken layout reports all missing views at once
+        // instead of only the first one in check order.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBinder.findChildViewById(inflate, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missing.add(inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+            } else if (missing.isEmpty()) {
+                // A view of the wrong type throws ClassCastException, but only while no earlier
+                // view is missing, as with the one-by-one checks.
+                REQUIRED_VIEW_TYPES[i].cast(found[i]);
             }
         }
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // id.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentLocationBlockedBinding((ConstraintLayout) inflate, (MaterialButton) found[0], (ImageView) found[1]);
     }
 }
